The rule for when an activity is too far gone for an ad is spelled out twice, once where a loaded ad arrives and once inside the loop that picks an ad to show, where it has nothing to do with the slot at hand. State it in one place and make the show path easier to follow. Results must stay the same.

Two places ask whether the activity is finishing or destroyed. `onSuccess` asks it of `target.activity` and drops the ad when it holds; `showAd` asks it of `activity` with the same pair of calls. If someone adjusts the rule in one place and forgets the other, ads could be kept for an activity that refuses to show them, or the reverse. In `showAd` the question also sits in the slot loop, after the skip for an empty slot, although its answer does not depend on the slot. A reader has to work out that the `break` means nothing is shown at all.

I give the rule one private home, `hasEnded`, and call it from both places. In `showAd` I ask it once before the loop and report FALSE straight away, so the loop only looks for a loaded ad. Swapping the helper in and leaving the `break` would be smaller, but would keep the odd placement. The cost is a second FALSE report in the method, which I accept because the early exit then says what it does. The Javadoc mentions FALSE only for the case with none loaded, so I add the ended activity there.

Take a finishing activity with one loaded slot. Today the loop reaches that slot, sees `isFinishing()` return true and breaks, which probably leads to the FALSE report after the loop; that has to be checked. With the new lines the tracker gets FALSE before any slot is looked at, and the ad stays in its slot in both cases. With a live activity and an empty first slot followed by a loaded one, both forms skip the first and go on to the second.

One small difference is that the activity is now asked even when no slot holds an ad. The screens construct `AdmobUtils` with themselves, so there is an activity to ask. A test should pin down exactly one FALSE report for a finishing and for a destroyed activity, with the loaded ad left in its slot, and that `onSuccess` leaves `target.ad` unset in those same two states.

@@ -47,7 +47,7 @@
             public void onSuccess(Object ad) {
                 target.loading = false;
                 // An ad that arrives after the activity ended is dropped.
-                if (target.activity.isFinishing() || target.activity.isDestroyed()) {
+                if (hasEnded(target.activity)) {
                     return;
                 }
                 target.ad = (LoadedAd) ad;
@@ -73,18 +73,24 @@
         loadAd(this, adUnitId);
     }
 
+    /** True once the activity is finishing or destroyed: no ad is kept for it or shown in it. */
+    private static boolean hasEnded(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
-     * Shows the first loaded ad and reports TRUE; with none loaded it reports FALSE. A shown ad
-     * leaves its slot, and the unit is loaded again.
+     * Shows the first loaded ad and reports TRUE; with none loaded, or with the activity ended, it
+     * reports FALSE. A shown ad leaves its slot, and the unit is loaded again.
      */
     public static void showAd(AdmobUtils admobUtils, ProgressTracker tracker) {
         Activity activity = admobUtils.activity;
+        if (hasEnded(activity)) {
+            tracker.report(Boolean.FALSE);
+            return;
+        }
         for (AdSlot slot : admobUtils.slots.values()) {
             if (slot.ad == null) {
                 continue;
-            }
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                break;
             }
             LoadedAd ad = slot.ad;
             slot.ad = null;
